LetterAvatarDrawable says the same things several times over. Its two constructors repeat the whole paint setup and differ only in where the width and letter size come from, so a styling change made in one can easily be missed in the other. The background colour choice is a long switch whose default only repeats one of its cases, and the resource lookup for colours is spelled out at every use. Please simplify the class so each of these is stated once. Existing constructor calls, public fields, sizes, letter placement and the colour each name gets must all stay exactly as they are.

The class builds its paints in two constructors. Each stores the text, creates a filled, anti-aliased circlePaint with color_b1d0e5 as its colour, and creates a bold white textPaint. The only real differences are the letter size and the circle width: the one-argument form reads the size from the S16 dimension, while the three-argument form uses fontSize and finally assigns width to iconWidth. Everything else is a copy, so anyone who changes the typeface or a paint flag has to remember to do it twice.

The width has a small oddity of its own. iconWidth has a field initializer that reads recommend_focus_media_icon_width, and that initializer runs for both constructors. The three-argument form therefore looks up a dimension and then overwrites the result with its argument. Nothing is wrong on screen, but the default lives in one place, the override in another, and the comment on the field has to explain how they interact.

The natural shape is for the one-argument constructor to delegate to the three-argument one, passing the two dimension values. The default width and the default letter size then sit side by side in the only constructor that has defaults, and the field becomes a plain declaration. I prefer this to a shared init method called from both constructors, because an init method would still leave two constructors assigning the text and would keep the initializer and its overwrite alive.

Delegation has one type detail to check. getDimensionPixelSize returns an int and fontSize is a float, so the value widens when it is passed. Today the same int widens when it goes straight into setTextSize, so the paint receives the same number. getDimensionPixelOffset already returns the int that iconWidth holds. The two lookups also use different rounding methods, and I keep each method with its own dimension, since swapping them could shift a size by a pixel.

The colour choice is the second piece. updateColor computes Math.abs(text.hashCode()) % 4 and runs a switch that maps 0 to color_b1d0e5, 1 to color_c0c1b3, 2 to color_e4cbcb and 3 to color_f6d876. The default branch does nothing, and colorId already starts out as color_b1d0e5, so case 0 repeats the starting value. That is a table written as control flow. An array of four ids in key order says the same thing, and its length can replace the literal 4.

Order matters in that array, because it decides which colour a name is drawn with. The switch lists its cases from 3 down to 0, so copying them from top to bottom would reverse the mapping and quietly recolour most avatars. The array has to begin with color_b1d0e5 and end with color_f6d876, and I want a short comment on it saying that the order is meaningful.

Turning the key into an index raises the question of negative values. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is harmless with 4 because its remainder is 0. With a palette of three entries the same expression would give -2, and an array access would throw where the switch merely falls through to its default. Taking the remainder first and the absolute value second avoids this for any length. For a length of 4 the two orders agree on every int, since Java's remainder takes the sign of the dividend and its magnitude does not depend on that sign.

Some values make this concrete. The text "a" has hash 97, and 97 % 4 is 1, so the switch picks color_c0c1b3 and index 1 of the array is the same id. A hash of -7 gives 7 % 4 = 3 under the present expression; under the new one -7 % 4 is -3 and its absolute value is 3, so both arrive at color_f6d876. A hash of 8 gives 0 and color_b1d0e5 either way.

The third repetition is Application.getInstance().getResources() followed by getColor, which appears for the circle and the letter in each constructor and again for both in updateColor. A small private static method that resolves a colour id covers all of these, with a second one returning the Resources object so that the dimension lookups can share it. They must be static, because the delegating constructor call evaluates its arguments before the instance exists and cannot call an instance method. The return type needs the android.content.res.Resources import.

In draw, iconWidth / 2 is written five times: three times for the circle and twice for placing the letter. One local holds it for both calls. The division stays an integer division, so a width of 41 still gives a centre and radius of 20, and the letter is placed from that same 20. With iconWidth 40, ascent -30 and descent 8, the baseline is 20 + 15 - 4 = 31 both before and after. I leave the ascent and descent halves as separate integer divisions, because folding them into one expression could change the rounding.

There are things I deliberately leave alone. The guard in updateColor, which checks StringUtils.isEmpty and a null circlePaint, looks redundant next to the early return in draw, but StringUtils lives elsewhere and its idea of empty may be wider than it sounds. Dropping the guard could then recolour a text that it skips today. The reset of the letter to white on every draw also stays, because textPaint is public and other code could have recoloured it between draws.

The night lookup stays where it is as well. The id picked from the hash still goes through ThemeManager.getNightResourceId on each draw, and only then becomes a colour. The array therefore has to hold resource ids and not resolved colours; resolving them once up front would probably freeze the avatar in whichever theme was active when the class loaded. The letter colour does not take the night route today and should not start to.

For callers, both public signatures and the public fields keep their names and types. RelateTopicItemView uses the three-argument constructor with mediaName, textSize and size, so the parameter order of String, int, float must not move. That code gets the same paints and the same iconWidth as now; the one thing that disappears for it is the unused lookup of the default width.

A test should pin the palette first: draw the texts "a", "b", "c" and "d", whose hashes are 97 to 100, and expect color_c0c1b3, color_e4cbcb, color_f6d876 and color_b1d0e5 in turn, each after the night mapping. A second check should build the drawable through the one-argument constructor and compare iconWidth and the text size with the two dimension resources, then do the same for explicit arguments. A last one with width 41 can confirm that the circle is drawn at 20, 20 with radius 20, which guards the integer division.

@@ -6,6 +6,7 @@
  */
 package app.media.player;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -28,12 +29,19 @@
 
 public class LetterAvatarDrawable extends Drawable {
 
+    // Circle colors by index; the order decides which color a name gets.
+    private static final int[] CIRCLE_COLOR_IDS = {
+            com.tencent.R.color.color_b1d0e5,
+            com.tencent.R.color.color_c0c1b3,
+            com.tencent.R.color.color_e4cbcb,
+            com.tencent.R.color.color_f6d876
+    };
+
     /**
-     * Circle diameter in pixels, read from a dimension resource; the three-argument constructor
-     * replaces it with its width argument.
+     * Circle diameter in pixels. The one-argument constructor reads it from a dimension resource;
+     * the three-argument constructor takes it as its width argument.
      */
-    public int iconWidth = Application.getInstance().getResources()
-            .getDimensionPixelOffset(R.dimen.recommend_focus_media_icon_width);
+    public int iconWidth;
     public String text;
     public Paint circlePaint;
     public Paint.FontMetricsInt fontMetrics;
@@ -42,43 +50,26 @@
 
 
     public LetterAvatarDrawable(String text) {
+        this(text,
+                appResources().getDimensionPixelOffset(R.dimen.recommend_focus_media_icon_width),
+                appResources().getDimensionPixelSize(com.tencent.R.dimen.S16));
+    }
+
+    public LetterAvatarDrawable(String text, int width,float fontSize) {
         this.text = text;
+        this.iconWidth = width;
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         // Starting color only; draw overwrites it through updateColor whenever text is non-empty.
-        circlePaint.setColor(Application.getInstance().getResources()
-                .getColor(com.tencent.R.color.color_b1d0e5));
+        circlePaint.setColor(resolveColor(CIRCLE_COLOR_IDS[0]));
 
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(Application.getInstance().getResources().getDimensionPixelSize(com.tencent.R.dimen.S16));
-        textPaint.setColor(Application.getInstance().getResources()
-                .getColor(com.tencent.R.color.text_color_ffffff));
+        textPaint.setTextSize(fontSize);
+        textPaint.setColor(resolveColor(com.tencent.R.color.text_color_ffffff));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-    }
-
-    public LetterAvatarDrawable(String text, int width,float fontSize) {
-        this.text = text;
-
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Application.getInstance().getResources()
-                .getColor(com.tencent.R.color.color_b1d0e5));
-
-        textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG);
-        textPaint.setAntiAlias(true);
-        // Here the size is taken as given, while the one-argument constructor reads it from a
-        // dimension resource.
-        textPaint.setTextSize(fontSize);
-        textPaint.setColor(Application.getInstance().getResources()
-                .getColor(com.tencent.R.color.text_color_ffffff));
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        this.iconWidth = width;
 
     }
 
@@ -89,16 +80,17 @@
             return;
         }
         updateColor();
-        // Center and radius are iconWidth / 2 with integer division, so a width of 41 gives 20.
-        canvas.drawCircle(iconWidth / 2, iconWidth / 2, iconWidth / 2, circlePaint);
+        // Center and radius both use this integer division, so a width of 41 gives 20.
+        int halfWidth = iconWidth / 2;
+        canvas.drawCircle(halfWidth, halfWidth, halfWidth, circlePaint);
         // Measures only the first character, since that is all that gets drawn; subtracting
         // textBounds.left then cancels the glyph's left offset so its visible ink is centered.
         textPaint.getTextBounds(text, 0, 1, textBounds);
         fontMetrics = textPaint.getFontMetricsInt();
         // The baseline sits half the ascent below center and half the descent above it; with
         // iconWidth 40, ascent -30 and descent 8 it lands at 20 + 15 - 4 = 31.
-        canvas.drawText(text.substring(0, 1), iconWidth / 2 - textBounds.width() / 2 - textBounds.left,
-                iconWidth / 2 + Math.abs(fontMetrics.ascent) / 2 - Math.abs(fontMetrics.descent) / 2,
+        canvas.drawText(text.substring(0, 1), halfWidth - textBounds.width() / 2 - textBounds.left,
+                halfWidth + Math.abs(fontMetrics.ascent) / 2 - Math.abs(fontMetrics.descent) / 2,
                 textPaint);
     }
 
@@ -130,33 +122,25 @@
         if (StringUtils.isEmpty(text) || circlePaint == null) {
             return;
         }
-        // A hash of -7 gives key 7 % 4 = 3 and so color_f6d876; a hash of 8 gives key 0 and the
-        // default color_b1d0e5.
-        int key = Math.abs(text.hashCode()) % 4;
-        int colorId  = com.tencent.R.color.color_b1d0e5;
-        switch (key) {
-            case 3:
-                colorId   = com.tencent.R.color.color_f6d876;
-                break;
-            case 2:
-                colorId   = com.tencent.R.color.color_e4cbcb;
-                break;
-            case 1:
-                colorId   = com.tencent.R.color.color_c0c1b3;
-                break;
-            case 0:
-                colorId   = com.tencent.R.color.color_b1d0e5;
-                break;
-            default:
-
-                break;
-        }
         // The chosen id goes through ThemeManager.getNightResourceId before it is resolved to a
         // color.
-        circlePaint.setColor(Application.getInstance().getResources()
-                .getColor(ThemeManager.getInstance().getNightResourceId(Application.getInstance(),colorId)));
+        circlePaint.setColor(resolveColor(ThemeManager.getInstance()
+                .getNightResourceId(Application.getInstance(), circleColorId())));
         // The letter color is reset to white on every draw.
-        textPaint.setColor(Application.getInstance().getResources()
-                .getColor(com.tencent.R.color.text_color_ffffff));
+        textPaint.setColor(resolveColor(com.tencent.R.color.text_color_ffffff));
+    }
+
+    private int circleColorId() {
+        // A hash of -7 gives index 3 and so color_f6d876; a hash of 8 gives index 0 and so
+        // color_b1d0e5. Taking the remainder before abs keeps the index from being negative.
+        return CIRCLE_COLOR_IDS[Math.abs(text.hashCode() % CIRCLE_COLOR_IDS.length)];
+    }
+
+    private static int resolveColor(int colorId) {
+        return appResources().getColor(colorId);
+    }
+
+    private static Resources appResources() {
+        return Application.getInstance().getResources();
     }
 }
